On the pan-fry settings screen, the user's choices do not survive the screen being rebuilt. After a rotation, a return from the background, or coming back to this step, the temperature, the timer, the timer on/off state and the flip choice all jump back to the quick or recipe presets. Any picker that was open is closed again. The recipe sent afterwards then uses those presets, not what the user picked. The screen should come back exactly as the user left it, and it should only fall back to the presets the first time it is shown.

Today onCreateView ignores its savedInstanceState argument. Every time the view is built, it sets the pickers to their defaults and resets hour, minute and second to 0, 2 and 0. It then applies either the quick preset (300 ℉) or the recipe preset from the saved recipe name: flip, temperature and time, plus the Chocolate Fondue rule that turns the timer off. The only record of what the user chose lives in the instance fields hour, minute and second, in the two text fields, in the two switches and in the click counters. Only the instance fields outlive the view, and onCreateView resets hour, minute and second.

This matters for more than looks. sendRecipeConfig parses the temperature back out of tempEditText and builds the cook time from hour, minute and second. Whether the timer is off depends only on whether timeEditText reads "Disable". The host activity finds the fragment by its container id and then calls sendRecipeConfig and goodToGo on it. So after a rebuild, the recipe reaches the device with preset values, even though the user chose something else.

Take a concrete case. The recipe time is "01:30:00". The user moves the minute picker to 45 and the temperature picker to 250, then rotates the device. With the present lines, the presets run again. The text shows "01H:30M:00S", minute is 30 again, and the temperature goes back to the recipe's value. The cook time sent is 3600 + 1800 = 5400 seconds. With the new lines, the screen shows 250℉ and "1H:45M:0S", minute stays 45, and the cook time sent is 3600 + 2700 = 6300 seconds, which is what the user asked for.

The fix that fits this code is to capture the screen's own state into a Bundle and apply it before the presets get a chance to run. I write a private captureSettings that stores the temperature picker value, the current time text, hour, minute and second, whether each switch is checked, and both click counters. A matching restoreSettings puts these back. In onCreateView, the branch that picks the presets gains a first arm: if there is a state Bundle that holds the temperature key, the screen is restored from it. Otherwise the quick or recipe preset applies as before. The settings note is still filled from the recipe name in every case, because it is not a user choice.

I considered letting the presets run and then overwriting them with the saved values. That would mean the Chocolate Fondue preset first turns the timer off through its listener, which unchecks and locks flip, and the restore would then have to undo that. Skipping the presets whenever restore applies is simpler and easier to reason about. I also considered saving the values to the app's Preference store, since the file already uses it for "flip", "disable" and "cooktime". But those keys are read elsewhere, probably by the status screen, and they mean "what was sent". Putting half-edited screen state there would blur that meaning, so the Bundle is the right home.

There are two ways a view is rebuilt. One is recreation of the fragment itself, through onSaveInstanceState and the savedInstanceState argument. The other is the view being torn down while the fragment instance lives on, for example when it sits on a back stack. In that case onCreateView runs again with a null savedInstanceState. To cover both, onDestroyView captures into a private viewState Bundle. onCreateView prefers savedInstanceState and falls back to viewState. onSaveInstanceState captures from the live views when getView() is not null, and otherwise copies viewState, so a fragment whose view is already gone still saves what the user last chose. Whether ParagonMainActivity puts this step on the back stack still has to be checked, but the fallback costs nothing if it does not.

Restore order matters because the timer switch listener has side effects. The switch starts checked, and only a change fires its listener. If the saved state has the timer off, setChecked(false) fires the listener, which writes "Disable", unchecks flip and makes it unclickable. If the saved state has the timer on, nothing fires, so restoreSettings sets flip's clickable state explicitly to match the timer, and only then applies the saved flip choice. When the timer is off, flip is forced to false, which agrees with the listener and with what checkFlip would save.

For the time text I save the string itself, not just the numbers. The recipe preset writes two-digit fields such as "01H:30M:00S", while the picker listeners write "1H:30M:0S". Rebuilding from the numbers would silently change the format of an untouched preset. If the saved string is missing, empty or reads "disable" while the timer is on, I rebuild it from hour, minute and second in the listeners' format, so the text never disagrees with the fields. When the timer is off, the text is set to "Disable" explicitly, because sendRecipeConfig depends on that word.

For the temperature I save only the picker value and rebuild the text as the number followed by ℉. That is exactly what every setter in the fragment writes, so the parse in the continue button and in sendRecipeConfig keeps working. NumberPicker.setValue clamps to the 80–375 range, so a stray saved value cannot produce text outside the picker's range.

The hour, minute and second pickers are set with setValue, and that does not fire their change listeners. So restoring them does not rewrite the time text I have just set. The fields are assigned first, so a later listener call rebuilds the text from restored values.

The click counters decide what the next tap does, so I restore them along with their status booleans. A counter of 1 means the picker is open. I reopen the timer block through setTimerVisibility(true) and the temperature picker through setTempVisibility(true), in that order. If both counters read 1, which can happen because opening the temperature picker does not reset timeSingleClick, the temperature picker ends up shown, since its setter hides the timer views. Without restoring the counters, a reopened screen would need two taps on a field before the picker opened.

A Bundle can be non-null without holding this fragment's keys. This happens when the fragment was saved before it ever built a view, or when the view was never captured. The containsKey check on the temperature key keeps that case on the preset path, so a fresh screen still gets 300 ℉ for quick or the recipe values otherwise. Defaults inside restoreSettings fall back to the current field values and to true for both switches, which matches the initial state of the controls.

A few comments become wrong and need mending. The field comment on hour, minute and second says they are kept in step only by the listeners and the preset. The click counter comment does not mention persistence. The comment on the temperature range says only the presets may replace 375. The comment before the recipe name says the presets always drive the flip, temperature and time. All four now also name the restored state. No caller-visible names change: sendRecipeConfig, goodToGo and checkFlip keep their signatures and behavior, and no preference keys or stored formats change.

A test should pin down several cases. A rotation after changing temperature and minutes keeps both values, and the cook time sent reflects them. A restored disabled timer shows "Disable" and leaves flip unchecked and locked. A restored enabled timer with flip off keeps flip off but clickable. An untouched recipe time such as "01H:30M:00S" comes back with the same text. An open picker is open again after rebuild. A first launch with no state still applies the quick and recipe presets exactly as before.

@@ -48,6 +48,24 @@
 public class PanFrySettingsFragament extends Fragment {
 
     private String TAG = PanFrySettingsFragament.class.getSimpleName();
+    /**
+     * Keys for the user's picks, kept so that a rebuilt screen shows what the user chose instead
+     * of the quick or recipe presets.
+     */
+    private static final String STATE_TEMP = "panfry_temp";
+    private static final String STATE_TIME_TEXT = "panfry_time_text";
+    private static final String STATE_HOUR = "panfry_hour";
+    private static final String STATE_MINUTE = "panfry_minute";
+    private static final String STATE_SECOND = "panfry_second";
+    private static final String STATE_TIMER_ON = "panfry_timer_on";
+    private static final String STATE_FLIP_ON = "panfry_flip_on";
+    private static final String STATE_TIME_CLICK = "panfry_time_click";
+    private static final String STATE_TEMP_CLICK = "panfry_temp_click";
+    /**
+     * Picks captured when the view is destroyed while the fragment lives on, used when
+     * onCreateView runs again without a saved instance state.
+     */
+    private Bundle viewState = null;
     private Switch flipSwitch, timerSwitch;
     private LinearLayout timeLayout;
     private EditText tempEditText, timeEditText;
@@ -67,13 +85,15 @@
     Calendar calendar;
     /**
      * Chosen timer in hours, minutes and seconds. They start at 0:2:0, are kept in step by the
-     * picker listeners and the recipe preset, and are read by sendRecipeConfig.
+     * picker listeners, the recipe preset and the restored settings, and are read by
+     * sendRecipeConfig.
      */
     int hour, minute, second;
     LinearLayout settingsTimePicker;
     /**
      * Click counters for the two text fields: the first click opens the matching picker, and the
-     * second closes it and resets the count to 0.
+     * second closes it and resets the count to 0. They are kept with the saved settings, so a
+     * picker that was open is open again when the screen is rebuilt.
      */
     int timeSingleClick = 0;
     int tempSingleClick = 0;
@@ -180,8 +200,8 @@
             }
         });
         numberPicker = (NumberPicker) view.findViewById(R.id.setting_numberpicker);
-        // The temperature runs from 80 to 375 ℉ and starts at 375; the presets further down may
-        // replace that value.
+        // The temperature runs from 80 to 375 ℉ and starts at 375; the presets or the restored
+        // settings further down may replace that value.
         numberPicker.setMinValue(80);
         numberPicker.setMaxValue(375);
         numberPicker.setValue(375);
@@ -283,8 +303,9 @@
 
         }
         settingsNote = (TextView) view.findViewById(R.id.settingsnote);
-        // The recipe name saved in preferences drives the note, flip, temperature and time
-        // presets, unless the "selection" preference is "quick".
+        // The recipe name saved in preferences drives the note, and the flip, temperature and time
+        // presets, unless the "selection" preference is "quick". When the screen is rebuilt with
+        // the user's saved picks, those picks are restored instead of any preset.
         String receipeName = new Preference(getActivity()).getPref(ParagonConstants.RECEIPENAME);
         if (new Preference(getActivity()).getPref("selection").equalsIgnoreCase("quick")) {
             settingsNote.setText("");
@@ -292,7 +313,12 @@
             settingsNote.setText(Instructions.Notes(receipeName));
         }
 
-        if (new Preference(getActivity()).getPref("selection").equalsIgnoreCase("quick")) {
+        // The saved instance state wins; otherwise the picks captured when the view was last
+        // destroyed are used. A state without the temperature key holds no picks.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        if (state != null && state.containsKey(STATE_TEMP)) {
+            restoreSettings(state);
+        } else if (new Preference(getActivity()).getPref("selection").equalsIgnoreCase("quick")) {
             // A quick selection starts at 300 ℉ and keeps the 0:2:0 timer default.
             numberPicker.setValue(300);
             tempEditText.setText(String.valueOf(300) + "\u2109");
@@ -388,6 +414,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current picks are captured; with the view already gone, the picks
+        // captured in onDestroyView are carried over.
+        if (getView() != null) {
+            captureSettings(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picks for a view that is built again later, because onCreateView then gets
+        // no saved instance state.
+        viewState = new Bundle();
+        captureSettings(viewState);
+        super.onDestroyView();
+    }
+
     /**
      * Moves the host activity on to the sous-vide get-ready step.
      */
@@ -467,6 +514,71 @@
             numberPicker.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the user's picks: the temperature, the time text and fields, both switches and the
+     * picker click counters.
+     */
+    private void captureSettings(Bundle out) {
+        out.putInt(STATE_TEMP, numberPicker.getValue());
+        out.putString(STATE_TIME_TEXT, timeEditText.getText().toString());
+        out.putInt(STATE_HOUR, hour);
+        out.putInt(STATE_MINUTE, minute);
+        out.putInt(STATE_SECOND, second);
+        out.putBoolean(STATE_TIMER_ON, timerSwitch.isChecked());
+        out.putBoolean(STATE_FLIP_ON, flipSwitch.isChecked());
+        out.putInt(STATE_TIME_CLICK, timeSingleClick);
+        out.putInt(STATE_TEMP_CLICK, tempSingleClick);
+    }
+
+    /**
+     * Puts back the picks stored by captureSettings, in place of the quick or recipe presets.
+     */
+    private void restoreSettings(Bundle state) {
+        // setValue does not fire the change listeners, so the time text set below stays as is.
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        second = state.getInt(STATE_SECOND, second);
+        hour_numberpicker.setValue(hour);
+        minute_numberpicker.setValue(minute);
+        second_numberpicker.setValue(second);
+
+        // The text is rebuilt as digits followed by ℉, the form the continue button parses.
+        int temp = state.getInt(STATE_TEMP, numberPicker.getValue());
+        numberPicker.setValue(temp);
+        tempEditText.setText(String.valueOf(numberPicker.getValue()) + "\u2109");
+
+        // The timer switch goes first: turning it off makes its listener write "Disable" and
+        // uncheck and lock flip. Flip's clickable state and the saved flip choice follow it.
+        boolean timerOn = state.getBoolean(STATE_TIMER_ON, true);
+        timerSwitch.setChecked(timerOn);
+        flipSwitch.setClickable(timerOn);
+        flipSwitch.setChecked(timerOn && state.getBoolean(STATE_FLIP_ON, true));
+
+        // The saved text keeps the preset's two-digit form, such as "01H:30M:00S"; without one,
+        // the text is rebuilt from the fields as the picker listeners do.
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!timerOn) {
+            timeEditText.setText("Disable");
+        } else if (timeText != null && timeText.length() > 0 && !timeText.equalsIgnoreCase("disable")) {
+            timeEditText.setText(timeText);
+        } else {
+            timeEditText.setText(String.valueOf(hour) + "H:" + String.valueOf(minute) + "M:" + String.valueOf(second) + "S");
+        }
+
+        // A counter of 1 means its picker was open. When both read 1, the temperature picker is
+        // shown, because its setter also closes the timer block.
+        timeSingleClick = state.getInt(STATE_TIME_CLICK, 0);
+        tempSingleClick = state.getInt(STATE_TEMP_CLICK, 0);
+        timeSingleClickStatus = timeSingleClick == 1;
+        tempSingleClickStatus = tempSingleClick == 1;
+        if (timeSingleClickStatus) {
+            setTimerVisibility(true);
+        }
+        if (tempSingleClickStatus) {
+            setTempVisibility(true);
+        }
     }
 
     // Recolors the picker's selection divider through its private field
